The student list cannot be refreshed: pulling down only hides the spinner, so a list that failed to load, or went stale, stays that way until the screen is reopened. Load-more is also fragile. Its indicator clears as soon as a request is sent, so a second scroll can start an overlapping request that skips or repeats a page. After a short page it keeps asking for more and shows a toast each time. Pull-to-refresh should reload the list from the first page. Paging should run one request at a time and stop once the server has no more rows.

Today the fragment keeps a single `page` field that starts at 1, and `makeParams` reads it when a request is built. The load-more path raises it inside the delayed runnable and then calls `loadData()`. Failures, 204 responses and unknown codes lower it again with `page--`. The adapter is created in `initViews` only once the first page has been appended. The load-more listener is registered in `onloadData` only if that first page held at least `count` rows. The pull-to-refresh listener just calls `refresh.setRefreshing(false)`, so nothing is reloaded.

Several real problems follow from this. First, pull-to-refresh is a no-op. If the very first request fails, `page--` drops the counter to 0, no adapter is built and no load-more listener exists. The user is left with an empty list and no way to retry on this screen. Second, in the load-more runnable, `refresh.setLoading(false)` runs right after `loadData()` returns, which is right after the request is sent. The indicator is cleared while the response is still pending, so another scroll to the end can schedule a second `page++` before the first answer arrives. With the counter at 2 and a request for page 2 in flight, that second load asks for page 3. If page 2 then fails, `page--` brings the counter to 2 while page 3's rows are already appended. The next attempt fetches page 3 again, so rows are duplicated.

Third, the listener is registered once and never unregistered. If the first page is full but page 3 comes back with 3 rows, the list is complete. Every later scroll to the end still raises the page, gets a 204, lowers the page again and shows the "没有更多学生的信息了" toast. Last, the `else if` that tests for 200 or 204 cannot see 204, because the branch before it already took 204. It is dead logic that hints the flow was never quite settled.

The cleanest fix is to stop treating `page` as "the page about to be asked for" and make it "the last page that actually delivered rows". With that meaning, `loadData` takes the page it should fetch as an argument. A refresh calls it with 1, and load-more calls it with `page + 1`. The counter is written only when a 200 arrives, as `page = pageToLoad`. Failures and empty answers never touch it, so there is nothing to roll back. The retry comes for free: after a failed load-more, `page + 1` is still the page that failed. `makeParams` keeps its signature and still reads a field. I give it a dedicated `requestPage` field that `loadData` sets just before sending, so the request URL line itself does not change.

I considered keeping the increment-then-decrement scheme and only adding a refresh that resets `page` to 1. That leaves the overlap problem in place, and every new branch would need its own `page--`. The argument-based version removes the whole class of bugs instead of patching one more case.

To keep requests from overlapping I add a `loading` flag. `loadData` sets it when a request starts. The load-more listener sets it too, at the moment it schedules the 1.5 s delayed runnable, so a second scroll during that delay is ignored. A refresh started while `loading` is true just stops its spinner and returns. A new `finishLoading` helper clears the flag and calls both `refresh.setRefreshing(false)` and `refresh.setLoading(false)`. It runs at the start of `onFailure` and of `onSuccess`, so both indicators now stop when an answer arrives, not when the request leaves. `setLoading(false)` on the custom view is probably a plain setter that is harmless when nothing is loading; that still has to be checked against the view.

The "is there more" decision moves from a one-time check in `onloadData` to a `hasMore` flag set on every successful response. A 200 sets it to `vipList.size() >= count`, which keeps the existing "full page means maybe more" rule. A 204 sets it to false. The load-more listener is now registered unconditionally and returns at once, clearing the indicator, when `loading` is set or `hasMore` is false. A refresh can turn `hasMore` back on, because its first page is judged by the same rule.

The adapter is built once in `onCreateView`, before the first request. Every response then only calls `notifyDataSetChanged`. This also means a failed first load still leaves an adapter attached, so a later refresh has something to update.

Page 1 replaces rows and later pages append. On a 200 for page 1 I clear `vipItemList` before adding the new rows. On a 204 for page 1 I clear the list, set `page` back to 0 and notify, because the institution now has no members to show. The 204 toast stays as it is. An unknown code still toasts the server's `message` and leaves the current rows alone, so a refresh that hits a server error does not wipe a good list.

Here are a few cases. The first page returns 10 rows. Under the present code, `page` stays 1, the adapter is built and the listener is registered. Under the new code, `page` becomes 1 and `hasMore` becomes true, which is effectively the same. Now page 2 returns 10 rows and page 3 returns 3. Today the counter ends at 3 and the listener stays live, so the next scroll asks for page 4, gets 204, steps back to 3 and toasts, and repeats on every scroll. With the new lines `page` ends at 3 and `hasMore` is false after the 3-row response, so scrolling to the end only clears the indicator. No request is made and no toast appears.

Next, the first request fails. Today `page` becomes 0, the list stays empty and pulling down only hides the spinner. With the new lines `page` stays 0 and the spinner is stopped by `finishLoading`. Pulling down calls `loadData(1)` and the list fills if the server answers.

A caller-visible behaviour change is worth stating plainly. Pull-to-refresh now reloads. After a short page, load-more stays silent instead of toasting on every scroll. The host activity only creates the fragment with its no-argument constructor, and nothing outside uses `loadData` or `makeParams`, so changing `loadData`'s parameter list is safe.

A stale response after the fragment is detached still reaches `ToastUtil` with whatever `getActivity()` returns. That is unchanged here, because it is a separate concern from paging.

The header comment and the field comments describe the old counter rules and the first-page-only listener. They have to be rewritten to match, along with the comments on `onloadData`, `initViews` and the response branches.

A test should pin down several things. A full first page sets `hasMore` and a short one clears it. A failed load-more leaves `page` unchanged, so the next scroll asks for the same page. Two scrolls in quick succession produce one request. A refresh with a 200 replaces rows instead of appending them. A refresh that gets an unknown code keeps the existing rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one institution's members, using the activity's "school" extra as
- * institution_id, inside a host screen's scroll view. loadData sends the current page with
- * count=10, appends the parsed rows to vipItemList, and on the first page builds the adapter. If
- * that first page came back full, scrolling to the end later fetches the next page after a delay.
- * The shared page counter is raised before each further request and lowered again whenever a
- * request fails or returns no rows, so the next attempt asks for the same page. Tapping a row
+ * institution_id, inside a host screen's scroll view. loadData requests one page with count=10;
+ * page 1 replaces the rows in vipItemList and later pages are appended. Pull-to-refresh reloads
+ * from page 1, and scrolling to the end fetches the page after the last loaded one after a delay,
+ * as long as the last page came back full. Only one request runs at a time, and the page counter
+ * moves only when rows arrive, so a failed request is simply asked for again. Tapping a row
  * opens that member's personal page.
  */
 package com.bellevex.juniorstrong.Fragment;
@@ -59,15 +59,28 @@
     private MyAdapter mAdapter;
     private String schoolId;
     /**
-     * Page size sent with every request, and also the threshold onloadData uses: a first page
-     * shorter than this means there is nothing more to load.
+     * Page size sent with every request, and also the threshold for whether another page may
+     * exist: a page shorter than this means there is nothing more to load.
      */
     private int count = 10;
     /**
-     * One-based page number that makeParams reads when the request is built, so it must be changed
-     * before loadData is called.
-     */
-    private int page = 1;
+     * One-based number of the last page that delivered rows; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page number that makeParams reads when the request is built; loadData sets it before sending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a load is scheduled until its response or failure arrives, so a refresh
+     * and a load-more never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than count or empty, so scrolling to the end stops
+     * asking for more until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,44 +102,53 @@
                 return false;
             }
         });
-        // Pull-to-refresh only stops the spinner; it neither clears nor reloads the list.
+        // Pull-to-refresh reloads the list from page 1; the rows are replaced when it succeeds.
+        // While another request is running the spinner is just stopped.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(false);
+                if (loading) {
+                    refresh.setRefreshing(false);
+                    return;
+                }
+                loadData(1);
             }
         });
-        loadData();
+        initViews();
+        onloadData();
+        loadData(1);
         return view;
     }
 
     /**
-     * Registers the load-more listener only when the first page came back full. With 10 rows for
-     * count 10 it is set; with 7 rows it never is, and scrolling to the end loads nothing.
+     * Registers the load-more listener once. Scrolling to the end asks for the page after the last
+     * one loaded, unless a request is already running or the last page showed there is no more.
      */
     private void onloadData() {
-        if (vipItemList.size() >= count) {
-            refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    // After 1.5 s, advances page and starts the request; setLoading(false) runs as
-                    // soon as the request is sent, not when its response arrives.
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            loadData();
-                            refresh.setLoading(false);
-                        }
-                    }, 1500);
+        refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                if (loading || !hasMore) {
+                    refresh.setLoading(false);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Builds and attaches the adapter over vipItemList; it runs only after page 1 has been
-     * appended, so later pages just notify this adapter.
+                // Marked as loading right away so a second scroll during the delay is ignored.
+                // After 1.5 s the next page is requested; the indicator is cleared when its
+                // response or failure arrives.
+                loading = true;
+                refresh.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(page + 1);
+                    }
+                }, 1500);
+            }
+        });
+    }
+
+    /**
+     * Builds and attaches the adapter over vipItemList once, before the first page arrives; every
+     * response afterwards just notifies this adapter.
      */
     private void initViews() {
         mAdapter = new MyAdapter();
@@ -143,7 +165,13 @@
         startActivity(intent);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Page 1 replaces the current rows and any later page is appended.
+     * The page counter moves only when rows arrive, so a failed or empty request leaves it as it was.
+     */
+    private void loadData(final int pageToLoad) {
+        loading = true;
+        requestPage = pageToLoad;
         HttpUtils http = new HttpUtils();
         // A new client is made for each call, with a 5 s timeout and a cache expiry of 0, so each
         // page comes from the server.
@@ -155,41 +183,46 @@
         http.send(HttpRequest.HttpMethod.GET, "https://www.app.example/index.php/port/rank/user_of_institution1", makeParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
-                // Undoes the increment made before a load-more request so the same page is retried
-                // next time.
-                page--;
+                // page is left as it was, so the next attempt asks for the same page again.
+                finishLoading();
                 ToastUtil.shortToast(getActivity(),message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoading();
                 //GSON解析
                 Gson json = new Gson();
                 StandardISLBean registerInfor = json.fromJson(responseInfo.result, StandardISLBean.class);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Code 204 means the requested page is empty, so page is rolled back and a "no
-                    // more students" toast is shown. Code 200 appends the rows. Any other code
-                    // rolls back page and toasts the server's message.
+                    // Code 204 means the requested page is empty: no further pages are asked for,
+                    // a refresh clears the old rows, and a "no more students" toast is shown.
+                    // Code 200 stores the rows, replacing them for page 1 and appending otherwise.
+                    // Any other code keeps the current rows and toasts the server's message.
                     if (jsonObject.getInt("code") == 204) {
-                        page--;
+                        hasMore = false;
+                        if (pageToLoad == 1) {
+                            vipItemList.clear();
+                            page = 0;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ToastUtil.shortToast(getActivity(), "没有更多学生的信息了");
-                    } else if (jsonObject.getInt("code") == 200 || jsonObject.getInt("code") == 204) {
+                    } else if (jsonObject.getInt("code") == 200) {
                         List<Map<String, String>> vipList = registerInfor.getData();
+                        if (pageToLoad == 1) {
+                            vipItemList.clear();
+                        }
                         for (int i = 0; i < vipList.size(); i++) {
                             vipItemList.add(new VIPUserInfoBean(vipList.get(i).get("id"), vipList.get(i).get("city"), vipList.get(i).get("name"),
                                     vipList.get(i).get("zanhits"), vipList.get(i).get("qianm"), vipList.get(i).get("logo")));
                         }
-                        // Example: the first load at page 1 calls initViews and onloadData; after
-                        // one load-more, page is 2 and only notifyDataSetChanged runs.
-                        if (page >= 2) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            initViews();
-                            onloadData();
-                        }
+                        // Example: a first page of 10 rows sets page to 1 and keeps hasMore; a
+                        // later page of 3 rows sets page to its number and clears hasMore.
+                        page = pageToLoad;
+                        hasMore = vipList.size() >= count;
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        page--;
                         ToastUtil.shortToast(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -201,10 +234,20 @@
 
     }
 
+    /**
+     * Clears the in-flight flag and stops both the pull-to-refresh spinner and the load-more
+     * indicator once a response or failure has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
+        refresh.setLoading(false);
+    }
+
     private RequestParams makeParams() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("institution_id", schoolId);
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         params.addQueryStringParameter("count", count + "");
         return params;
     }
